The notification list shows each message's full content in its row, and the adapter puts no limit on how many lines that takes. A long announcement stretches its row and pushes everything else off screen, which makes the list hard to scan. Long content should start folded to a couple of lines with an ellipsis. Tapping the folded text should unfold it in place, and tapping again should fold it back. The fold state must stay with the message when rows are recycled. Taps elsewhere on the row, and taps on short content, should still reach the registered click listener as they do now. There should also be a way to fold every message back at once, for example after a refresh.

Right now onBindView writes the creation time, title and content into three TextViews and sets a click listener on itemView that reports the bound position. Nothing in the adapter touches the line count or ellipsizing of remark, so the content row is as tall as the content is long. The adapter never limits it. For a list whose job is to let someone skim titles and pick one, a single long message can take a whole screen.

The fold has to be decided per message, not per row. Rows are recycled, and the adapter already rewrites every field on each bind so that a recycled row doesn't keep old text. Fold state needs the same treatment. If I set maxLines only when a message is long, or only on a tap, a recycled row would carry the previous message's fold into the next one. So every bind applies the state explicitly in both directions: unlimited lines with no ellipsis when the message is expanded, and a fixed collapsed line count with TextUtils.TruncateAt.END otherwise. TruncateAt is nested in TextUtils, which is already imported, so that part needs no new import.

Where the state lives matters. Keying by position is the obvious choice because onBindView has it, but positions shift whenever the data is replaced or a message is inserted at the top. An unfolded message would then appear folded, and some other message would appear unfolded. Keying by the bean is better. I don't know whether GlobalMessageBean overrides equals and hashCode, and a value-based equals could make two distinct messages with identical text share a state. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. A fresh list from the server simply starts with nothing expanded. I also add a public method that clears the set and calls notifyDataSetChanged, so the fragment can fold everything after a reload. MyAdapter is probably a RecyclerView adapter underneath, so notifyDataSetChanged should be available, but that still has to be checked.

The harder question is where the tap goes. Today a tap anywhere on the row, including on the content, bubbles up to itemView and calls onClickListener.onClickListener(position). The fragment registers that listener, probably to open the message. I don't want every content tap to become a toggle, because then short messages could only be opened by hitting the title or time. The toggle only applies when there is something to toggle. When remark is folded, I look at its Layout and check getEllipsisCount on the last visible line. When it is unfolded, I check whether the line count exceeds the collapsed count. If neither holds, or the layout has not been built yet, the tap is forwarded to the same listener with the same captured position, so short messages behave as before. That check needs android.text.Layout imported.

Another approach is to measure the text during bind and hide or show an expand affordance. Measurement in bind runs before layout, so it would need a post or a global layout listener. It would also need a view in tongzhi_item that I'd have to add. Checking the Layout at click time is reliable because by then the view has been laid out, and it needs nothing new in the layout.

Two concrete cases. Take content that wraps to five lines at the row's width. Today the row shows all five lines and a tap anywhere reports the position. Afterwards the row shows two lines ending in an ellipsis, and getEllipsisCount on line index 1 is positive, so a tap on the content adds the bean to the set and re-applies the state. The row then shows five lines. A second tap finds a line count of 5, which is greater than 2, removes the bean and folds it again. Now take content that fits on one line. Folded, its layout has one line with no ellipsis, so a tap on it calls onClickListener.onClickListener(position), exactly what happens today.

Some edge cases. Empty content still goes through the existing else branch that writes an empty string. Its layout has no ellipsis, so taps forward. The existing `+""` checks stay as they are; they turn null into "null", so null still reaches setText, and I'm not changing that here. If a message was expanded and later comes back with shorter content under the same bean instance, its line count is at most two. The tap forwards, and the stale entry in the set does nothing visible. The remark listener calls the row listener the same way itemView does, without a null check, so an adapter with no listener set behaves no worse than today.

Making remark clickable has one visible side effect: a tap on the content no longer shows the row's pressed feedback, because remark consumes the touch. I accept that, since the forwarded call still reaches the fragment unchanged. The bound position is still captured at bind time for both listeners, matching the existing comment on itemView.

The class header comment says every tap passes the row position to the listener. That stops being true for folded or unfolded long content, so I rewrite it to describe the fold and which taps still reach the listener. The constructor, getItemCount, onCreateViewHolder, the OnClickListener interface and setOnClickListener keep their signatures. The fragment's construction and listener registration compile and behave as before, except that long content now starts folded.

A test should pin down several things. A long message binds folded with END ellipsizing. A tap unfolds it, and a second tap folds it back. A short message's content tap reaches the listener with its position. Binding message A expanded and then recycling the holder for message B leaves B folded. The fold-all method clears every expanded row.

@@ -3,12 +3,15 @@
  * message content from the tongzhi_item layout. getItemCount treats a missing list as empty,
  * onCreateViewHolder makes a fresh ViewHolder, and onBindView fills it by position. Each of the
  * three text fields is written in both branches of its check, so a recycled row does not keep a
- * previous message's text. A tap passes the row position to the listener registered with
+ * previous message's text. Message content longer than two lines starts folded with an ellipsis;
+ * tapping the folded content unfolds it and tapping it again folds it back. Any other tap on the
+ * row, including on content that fits, passes the row position to the listener registered with
  * setOnClickListener.
  */
 package com.example.yanasar_androidx.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 import com.example.yanasar_androidx.http.response.XiaoXiBean;
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TongZhiAdapter extends MyAdapter<XiaoXiBean.GlobalMessageBean> {
 
     private OnClickListener onClickListener;
+    // Number of content lines shown while a message is folded.
+    private static final int COLLAPSED_LINES = 2;
+    // Messages the user has unfolded, tracked by identity so a reloaded list starts folded.
+    private final Set<XiaoXiBean.GlobalMessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<XiaoXiBean.GlobalMessageBean, Boolean>());
 
     public TongZhiAdapter(Context context) {
         super(context);
@@ -43,6 +55,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Folds every unfolded message back to COLLAPSED_LINES, e.g. after the list is refreshed.
+    public void collapseAll() {
+        expandedMessages.clear();
+        notifyDataSetChanged();
+    }
     // 点击监听器
     public interface OnClickListener {
         void onClickListener(int position);
@@ -55,6 +73,26 @@
 
         public ViewHolder() {
             super(R.layout.tongzhi_item);
+        }
+
+        // Writes the fold state in both directions so a recycled row never keeps the old one.
+        private void applyExpandState(XiaoXiBean.GlobalMessageBean bean) {
+            if (expandedMessages.contains(bean)) {
+                remark.setMaxLines(Integer.MAX_VALUE);
+                remark.setEllipsize(null);
+            } else {
+                remark.setMaxLines(COLLAPSED_LINES);
+                remark.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Folded content can unfold only if it was cut off; unfolded content can fold only if
+        // it is longer than COLLAPSED_LINES.
+        private boolean isToggleable(XiaoXiBean.GlobalMessageBean bean) {
+            Layout layout = remark.getLayout();
+            if (layout == null || layout.getLineCount() == 0) return false;
+            if (expandedMessages.contains(bean)) return layout.getLineCount() > COLLAPSED_LINES;
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         @Override
@@ -83,6 +121,8 @@
                     }else {
                         remark.setText("");
                     }
+                    // Long content starts folded; the fold state follows the message itself.
+                    applyExpandState(bean);
                     // The position reported is the one captured when this row was bound.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -90,6 +130,21 @@
                             onClickListener.onClickListener(position);
                         }
                     });
+                    // Tapping cut-off content unfolds it and tapping unfolded content folds it
+                    // again; content that fits passes the tap on like the rest of the row.
+                    remark.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isToggleable(bean)) {
+                                if (!expandedMessages.remove(bean)) {
+                                    expandedMessages.add(bean);
+                                }
+                                applyExpandState(bean);
+                            } else {
+                                onClickListener.onClickListener(position);
+                            }
+                        }
+                    });
                 }
             }
         }
